The per-call update of the fumeshroom thrower does far more work than its result needs. While it has a target, it looks that target up again for almost every coordinate and works out the same distance twice. It re-reads the attack tick, cooldown and regeneration counter right after reading or writing them. It also picks the armor damage multiplier on every call, though only the call that fires uses it. This cost repeats for every thrower in the world. Make the update cheaper, with ranges, timing, aim, healing and damage exactly as they are today.

The method is the whole combat loop of one entity, and the entity passes itself in along with its own coordinates. So whatever it costs is paid per thrower, per call, probably once per game tick. None of the individual expressions is slow. The waste is that the same few facts are fetched again and again within one call, when nothing in between changes them.

The target is the clearest case. With a target set and the state not equal to 2, m_5448_ is called once for _currentTarget, once for the sense range width and six times in _distFromTarget, because each squared term subtracts the coordinate twice. The attack block then repeats that pattern for _mobTarget, _attackRange and _dist. That makes sixteen lookups before any chase or attack decision is taken. Chasing adds three more, and aiming adds six, each behind its own cast through a conditional.

The two distances are also the same number. Both are the straight line from the passed x, y and z to the target's position, and neither the entity nor the target is moved between them. Only the ranges differ: 3 * 16 against 3 * 4, each plus half the two widths. One square root is enough for both comparisons, and so is one half-width sum.

The stored counters show the same habit. The cooldown is read for its check, read again for the decrement and read a third time in the attack condition. The attack tick is read to increment it, possibly again in the chase condition, and then three times in the attack section for the comparisons with 9, 7 and 18. Below full health, the regeneration counter is read once to compare it with 60 and again to add 1.

The armor multiplier is waste of another kind. With armor 0 the opening condition reads DATA_armor twice, and with armor 2 the whole block reads it four times. The value is then used only where the projectile is built, at tick 7, with health above 0 and m_5776_ false. An attack ends at tick 18 and is followed by a cooldown of 35, so nearly every call computes a multiplier it throws away.

I therefore fetch the target once, just before the sense check, and keep it in _currentTarget for the rest of the call. The distance and half-widths are computed next to it, only when a target exists. attackTick and attackCd become locals that are updated together with the stored values, so later conditions compare the number that was just written. The multiplier moves to the firing branch, where it reads armor once.

I considered comparing squared distances to drop the remaining square root as well. It saves little once there is a single root, and squaring the range can round differently at the exact edge. Keeping the root preserves the present comparisons bit for bit. For the same reason the half-width sum stays a float: the present ranges are added up in float and only then widened to double, and a double sum would shift the limit by a tiny amount.

For the aim height, the root of a squared vertical gap is simply its absolute value, so Math.abs gives the same result for any ordinary coordinate. A gap of 5 gives 25, then 5, then 2 after the factor 0.4; with the absolute value it is 5 and then 2 directly. The aim expression appears twice, at the attack start and during the hold, so one small private method serves both and the explanation of the aim point lives beside it.

Take a thrower at (0, 64, 0), a target at (6, 64, 8), both 0.6 wide, and a stored cooldown of 20. Today the distance comes out as 10 twice. It is under 48.6, so the memory is set to 4, and it is not above 12.6, so there is no chase. The cooldown becomes 19 and no attack starts. With the new lines the outcome is identical, but the target is looked up once instead of sixteen times and 10 is computed once.

Now take an attack whose stored tick is 6, with armor 2 and an attack value of 4. The call raises the tick to 7, the hold branch aims because 7 is below 9, and the shot leaves with 4 times 1.6, which is 6.4. Afterwards attackTick is 7 in the local and in the entity data, the same branches run, and the multiplier is still 1.6. On the following call the tick is 8, nothing fires, and armor is not read at all.

The subtle part is in_attack. It is read near the top, and nothing writes the flag before the chase and attack-start conditions, so those two can use the local. The attack start then sets the stored flag, and for that reason I leave the later fresh read of the flag alone. Without it, an attack that has just started would miss its aim-and-hold at tick 0 in the same call. The local tick is still 0 at that point, which matches the stored value.

Other entity types keep their fallbacks. The locals start at 0 for anything that is not a FumeshroomThrowerEntity, and the writes stay behind the same type check. A non-Mob gets a null target and skips both target blocks, as before. If the target is lost in the middle of an attack, the null check in the hold branch now tests _currentTarget, so aiming is skipped while the shot at tick 7 still follows the current facing.

Reusing values assumes that neither navigation nor the aiming call replaces the target or rewrites these counters partway through. I find that very likely, though any override in the entity class is worth a check. Healing runs before the target is fetched, so anything it triggers is already reflected. The class comment lists the armor multiplier as the first step, which would become false, so it has to describe the damage as scaled at the shot.

A test should pin down behaviour rather than call counts. It should cover a target just inside and just outside both ranges, and a cooldown of 1 that reaches 0 and starts an attack in the same call. It should check that the tick stays at 0 on the starting call, that exactly one projectile leaves at tick 7 with multipliers 1, 1.3 and 1.6 for armor 0, 1 and 2, and that tick 18 resets the attack with a cooldown of 35. For regeneration, a stored counter of 59 should go to 60, and the next call should reset it.

@@ -1,12 +1,12 @@
 /*
  * Runs one update of a FumeshroomThrowerEntity's combat loop. Every counter and flag lives in the
  * entity's data under DATA_* keys, so state carries from one call to the next. Each call does
- * these steps in order: it picks a damage multiplier from armor, advances a slow regeneration
- * counter and counts down target memory and cooldown. It then refreshes that memory when the
- * target is near and either chases the target or starts an attack. Last, it plays the attack
- * timeline, which aims and holds until tick 9, fires one projectile built by initArrowProjectile
- * at tick 7, and ends at tick 18. For any other entity type, data reads fall back to 0 or false
- * and writes are skipped.
+ * these steps in order: it advances a slow regeneration counter and counts down target memory and
+ * cooldown. It then looks up the target once, refreshes that memory when the target is near and
+ * either chases the target or starts an attack. Last, it plays the attack timeline, which aims
+ * and holds until tick 9, fires one projectile built by initArrowProjectile at tick 7 with damage
+ * scaled by armor, and ends at tick 18. For any other entity type, data reads fall back to 0 or
+ * false and writes are skipped.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -32,27 +32,14 @@
      */
     public static void execute(double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        double damageMultiplier = 0;
         ClearEffectProcedure.execute(entity);
-        // 根据护甲调整伤害倍率
-        damageMultiplier = 1;
-        // The damage multiplier is picked by DATA_armor: 1 gives 1.3, 2 gives 1.6,
-        // anything else keeps 1. For example, an attack value of 4 with armor 2 gives 6.4 damage.
-        if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_armor) : 0) == 1)
-                || ((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_armor) : 0) == 2)) {
-            if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_armor) : 0) == 1)) {
-                damageMultiplier = 1.3;
-            } else if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_armor) : 0) == 2)) {
-                damageMultiplier = 1.6;
-            }
-        }
         // 自动回血
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-            if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_health) : 0)) < 60)
+            int regenTick = entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_health) : 0;
+            if (regenTick < 60)
             {
                 if (entity instanceof FumeshroomThrowerEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_health, (entity instanceof FumeshroomThrowerEntity _datEntI
-                            ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_health) : 0)+1);
+                    _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_health, regenTick + 1);
             }
             else
             {
@@ -96,17 +83,21 @@
         }
         // in_attack was read before the attack start further down. So on the call that starts an
         // attack, the tick stays at 0, and it begins rising on the next call.
+        // attackTick and attackCd always match the stored values until the attack ends, so the
+        // checks further down use them instead of reading the entity's data again.
+        int attackTick = entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0;
         if (in_attack) {
+            attackTick++;
             if (entity instanceof FumeshroomThrowerEntity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_tick, (entity instanceof FumeshroomThrowerEntity _datEntI
-                        ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0) + 1);
+                _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_tick, attackTick);
         }
         // Cooldown drops by 1 per call while positive and is checked only after this decrement, so
         // an attack can start on the same call that brings it to 0.
-        if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_cd) : 0)) > 0) {
+        int attackCd = entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_cd) : 0;
+        if (attackCd > 0) {
+            attackCd--;
             if (entity instanceof FumeshroomThrowerEntity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_cd, (entity instanceof FumeshroomThrowerEntity _datEntI
-                        ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_cd) : 0) - 1);
+                _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_cd, attackCd);
         }
 
         //移动控制
@@ -116,45 +107,43 @@
                 _mobCtrl.m_21573_().m_26573_();
         }
         // 目标在感知范围内时刷新目标计时
-        LivingEntity _currentTarget = 
-        (((entity instanceof Mob) ? (Mob) entity : null)) != null ? (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_() : null;
+        // The target, its distance and half the two widths are worked out once here and shared by
+        // the sense check, the chase, the attack start and the attack section.
+        LivingEntity _currentTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+        double _targetDist = 0;
+        float _halfWidths = 0;
         // Sense range is 48 plus half the two widths, so two 0.6-wide entities give 48.6. A target
         // closer than that resets DATA_has_target to 4 after this call's decrement. The memory
         // then counts down over the next 4 calls, and navigation stops on the 5th call without
         // contact.
         if (_currentTarget != null) {
-            double _senseRange = 3 * 16 + ((entity.m_20205_() + (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20205_()) / 2);
-            double _distFromTarget = Math.sqrt((x - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20185_()) * (x - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20185_()) + (y - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20186_()) * (y - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20186_()) + (z - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20189_()) * (z - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20189_()));
-            if (_senseRange > _distFromTarget) {
+            double _dx = x - _currentTarget.m_20185_();
+            double _dy = y - _currentTarget.m_20186_();
+            double _dz = z - _currentTarget.m_20189_();
+            _targetDist = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+            _halfWidths = (entity.m_20205_() + _currentTarget.m_20205_()) / 2;
+            double _senseRange = 3 * 16 + _halfWidths;
+            if (_senseRange > _targetDist) {
                 if (entity instanceof FumeshroomThrowerEntity _datEntSetI) {
                     _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_has_target, 4);}
             }}
-        LivingEntity _mobTarget = 
-        (((entity instanceof Mob) ? (Mob) entity : null)) != null ? (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_() : null;
-        if (_mobTarget!= null && !(((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_state) : 0)) == 2)) {
+        if (_currentTarget != null && !(((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_state) : 0)) == 2)) {
             // Attack range is 12 plus half the two widths, for example 12.6 for two 0.6-wide
             // entities. The distance is the straight line from x, y, z to the target's position.
-            double _attackRange = 3 * 4 + ((entity.m_20205_() + (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20205_()) / 2);
-            double _dist = Math.sqrt((x - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20185_()) * (x - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20185_()) + (y - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20186_()) * (y - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20186_()) + (z - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20189_()) * (z - (((entity instanceof Mob) ? (Mob) entity : null).m_5448_()).m_20189_())) ;
+            double _attackRange = 3 * 4 + _halfWidths;
             // 超出攻击范围时向目标移动
-            if ((_attackRange < _dist && (!((entity instanceof FumeshroomThrowerEntity _datEntB ? _datEntB.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_in_attack) : false))
-                    || ((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0)) > 7))) {
+            if (_attackRange < _targetDist && (!in_attack || attackTick > 7)) {
                 // Chasing happens only when the target is out of range and the entity is either
                 // idle or past tick 7 of an attack, that is, after the shot. At tick 8 the attack
                 // section below still stops navigation, so movement really resumes at tick 9.
                 if (entity instanceof Mob _entity) {
-                    _entity.m_21573_().m_26519_((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20185_(), (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_(),
-                            (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20189_(), 1.2);
+                    _entity.m_21573_().m_26519_(_currentTarget.m_20185_(), _currentTarget.m_20186_(), _currentTarget.m_20189_(), 1.2);
                 }
             }
             // 攻击条件
-            if ((!((entity instanceof FumeshroomThrowerEntity _datEntB ? _datEntB.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_in_attack) : false))
-                    && ((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_cd) : 0)) <= 0)) {
+            if (!in_attack && attackCd <= 0) {
                 // 头部追踪
-                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20185_(),
-                        (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() + (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20206_() + (Math.sqrt(((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() - y) * ((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() - y)) * 0.4), (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20189_()));
-                // The aim point just above is the target's y plus m_20206_ plus 0.4 times the
-                // vertical gap, since sqrt of the square is the absolute value. A gap of 5 adds 2.
+                aimAtTarget(entity, _currentTarget, y);
                 // After aiming, the attack is marked as type 1 and in progress.
                 if (entity instanceof FumeshroomThrowerEntity _datEntSetI)
                     _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_type, 1);
@@ -172,18 +161,17 @@
         // Only attack type 1 is handled here, and the one attack start shown always sets type 1.
         if (in_attack && ((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_type) : 0)) == 1) {
             // 瞄准+停下
-            if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0)) < 9) {
+            if (attackTick < 9) {
                 // If the target is lost mid-attack, aiming and stopping are skipped, but the tick
                 // still advances and the shot at tick 7 follows the current facing.
-                if ((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_() != null) {
-                    entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20185_(),
-                            (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() + (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20206_() + (Math.sqrt(((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() - y) * ((((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20186_() - y)) * 0.4), (((entity instanceof Mob) ? (Mob) entity : null)).m_5448_().m_20189_()));
+                if (_currentTarget != null) {
+                    aimAtTarget(entity, _currentTarget, y);
                     if (entity instanceof Mob _mobStop)
                         _mobStop.m_21573_().m_26573_();
                 }
             }
             // 发射投射物
-            if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0)) == 7) {
+            if (attackTick == 7) {
                 // The entity fires only while its health is above 0. Since the tick increases by 1
                 // per call and is reset at 18, it equals 7 on one call per attack, so there is one
                 // projectile per attack.
@@ -195,6 +183,8 @@
                         // false.
                         if (!projectileLevel.m_5776_()) {
                             AbstractArrow _entityToSpawn = new LittleFumeshroomEntity((EntityType<? extends LittleFumeshroomEntity>) RadiationZoneRebornModEntities.LITTLE_FUMESHROOM.get(), projectileLevel);
+                            // 根据护甲调整伤害倍率
+                            double damageMultiplier = getArmorDamageMultiplier(entity);
                             // Damage is the attack damage attribute times damageMultiplier, or 0 if the
                             // attribute is absent. The projectile is silent, unlit, without
                             // particles and cannot be picked up.
@@ -210,7 +200,7 @@
                 }
             }
             // 攻击结束
-            if (((entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_attack_tick) : 0)) >= 18) {
+            if (attackTick >= 18) {
                 if (entity instanceof FumeshroomThrowerEntity _datEntSetI)
                     _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_tick, 0);
                 if (entity instanceof FumeshroomThrowerEntity _datEntSetL)
@@ -220,6 +210,32 @@
                     _datEntSetI.m_20088_().m_135381_(FumeshroomThrowerEntity.DATA_attack_cd, 35);
             }
         }
+    }
+
+    /**
+     * Turns the shooter's eyes toward the target. The aim point is the target's y plus m_20206_
+     * plus 0.4 times the vertical gap between the target and the passed y, so a gap of 5 adds 2.
+     */
+    private static void aimAtTarget(Entity shooter, LivingEntity target, double y) {
+        double targetY = target.m_20186_();
+        shooter.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                new Vec3(target.m_20185_(), targetY + target.m_20206_() + Math.abs(targetY - y) * 0.4, target.m_20189_()));
+    }
+
+    /**
+     * Picks the damage multiplier by DATA_armor: 1 gives 1.3, 2 gives 1.6, anything else gives 1.
+     * For example, an attack value of 4 with armor 2 gives 6.4 damage. Only the call that fires
+     * needs this, so it is not worked out on any other call.
+     */
+    private static double getArmorDamageMultiplier(Entity entity) {
+        int armor = entity instanceof FumeshroomThrowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FumeshroomThrowerEntity.DATA_armor) : 0;
+        if (armor == 1) {
+            return 1.3;
+        }
+        if (armor == 2) {
+            return 1.6;
+        }
+        return 1;
     }
 
     /**
